submitSurvey returns a future, yet it rewrites the issue categories of the survey on the calling thread, often the UI thread. It can also change a survey that an earlier submission is still sending.

All survey work in a submission should happen in the background, and submissions through one feature object should not overlap. Failures while preparing answers should arrive through the future instead of being thrown; a null survey must still throw NullPointerException at once. Document that overall issues are only sure to be filled once the future completes, and that callers must leave the survey alone until then.

submitSurvey has the signature of an asynchronous operation, but only its second half is one. Before it calls submitSurveyInternal it runs a chain on the survey: setOverallIssues fed from getCallIssues, then the audio, video and screen share setters, each fed from its own getter. That is eight accesses on whatever thread the caller uses, and only then does supplyAsync hand the rest to the pool.

The survey object is a wrapper with a native handle, as the getHandle call in submitSurveyInternal shows, so those getters and setters are probably native calls as well. On Android a survey form is typically sent from a click handler, which puts that work on the main thread. Each access may be short, but a method that returns a CompletableFuture should not make its caller pay for any of them.

The split has a second consequence, which is where failures surface. If one of the setters throws, the exception comes straight out of submitSurvey and no future exists. If the native submission returns a bad status, checkStatus runs inside the supplier and the failure arrives through the future. A caller who wants to handle a failed submission today needs both a try block and an exceptional stage, and nothing in the Javadoc says so.

The third consequence is the most awkward. Suppose a user taps send twice and the app passes the same survey both times. The first call does its rewriting and queues the native submission. The second call then runs the same setters on the calling thread while a pool thread may be inside the native submission, reading the very object being rewritten. Nothing orders the two, and the comment on the pool even says that concurrent survey operations do not wait on each other.

Moving the chain into the supplier fixes the first two points by itself. It does not fix the third, and it would add a variant of it: two submissions started from one thread do their rewriting in sequence today, whereas on the pool both rewrites could run at once. So the move has to come with some ordering between submissions, and the two belong in one piece of work.

For the ordering I use a private lock per feature object, submissionLock, held from the first getter until the result is wrapped. A single-threaded executor would also serialise submissions, but the present pool is static and shared by every instance, so one slow submission would then hold up other calls and startSurvey too. Locking on the survey itself is tempting, but it is a public object that applications hold, and any of them could synchronise on it for their own reasons.

The lock does not promise first come, first served. Two submissions issued back to back may take it in either order, and since they are already independent pool tasks, no order between them exists today either. What it does guarantee is that one submission finishes with the survey before the next one touches it. Two different feature objects given the same survey are not covered; a survey probably belongs to the call it was started from, so I accept that limit.

Holding the lock across the native call means a second submission occupies a pool thread while it waits. The pool is cached and creates threads on demand, so the wait cannot starve other work. Dependent stages are not run under the lock either: supplyAsync completes the future only after the supplier has returned, by which point the synchronized block has been left. A continuation that calls submitSurvey again therefore cannot block itself.

Null needs care. Today submitSurvey(null) throws NullPointerException on the calling thread, at answers.getCallIssues(). If I only moved the chain, the same mistake would become a failed future that is easy to overlook. Objects.requireNonNull(answers) as the first statement keeps the immediate exception. It also makes plain that submitSurveyInternal, being private and reached from submitSurvey, has no use for its branch that turns a null survey into handle 0, so that mapping goes and the handle is read directly.

Take a survey whose call issues hold one value and whose audio issues hold another. Under the present lines the overall issues equal the call issues by the time submitSurvey returns, and the native call follows later on the pool. Under the new lines submitSurvey returns with the survey possibly untouched; a pool thread takes the lock, copies the call issues into the overall issues, rewrites the other three categories and then submits. The native side receives the same content in both cases. Now let setVideoIssues throw: today the caller sees the exception from submitSurvey itself, and afterwards the returned future completes exceptionally with that exception as its cause.

That example also shows what a caller can notice. Code that reads the overall issues straight after submitSurvey returns can no longer count on them being filled. Code that changes the survey straight after returning may now have its change picked up by the rewriting, whereas today only the later native read is exposed to it. The second habit is already a race, because getHandle and the native submission run on the pool, but the window grows, so the Javadoc has to say that the survey must be left alone until the future completes.

I considered taking a copy of the survey up front, which would close that window entirely. It would mean reading every answer on the calling thread again, and building a second survey needs a native object that is only obtained by starting one. The documented rule is cheaper. I leave startSurvey as it is, since it already does its native work in the supplier. As far as I know, the rest of the program obtains this class by its type, through getInstance with a handle and an ownership flag, or through its constructor in ProjectedObjectFactory, and none of these paths is affected.

A test should pin down four things. With a null survey, NullPointerException is thrown directly and no future is returned. With a setter that throws, submitSurvey returns normally and the future fails with that cause. After a successful submission the overall issues equal the call issues once the future has been joined. Finally, with a native submission held open, a second submission of the same survey must not reach the getters until the first is released, while startSurvey on the same object still goes through.

@@ -1,11 +1,14 @@
 /*
- * Wraps a native call-survey feature handle. startSurvey and submitSurvey run their native calls
- * on a shared thread pool through CompletableFuture, check the returned status, and wrap the
- * returned native handle as a Java object that owns its reference. getInstance maps each native
+ * Wraps a native call-survey feature handle. startSurvey and submitSurvey run all of their survey
+ * work on a shared thread pool through CompletableFuture, check the returned status, and wrap the
+ * returned native handle as a Java object that owns its reference. Submissions made through one
+ * instance run one at a time, and their failures, apart from a null survey, are reported through
+ * the returned future. getInstance maps each native
  * cookie to a single cached wrapper.
  */
 package com.azure.android.communication.calling;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +57,17 @@
                 false);
     }
     /**
-     * One cached pool is shared by every instance; it creates threads on demand, so concurrent
-     * survey operations do not wait on each other.
+     * One cached pool is shared by every instance; it creates threads on demand, so a survey
+     * operation never waits for a free thread. Only submissions made through the same instance
+     * wait on each other, see submissionLock.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Held while a submission rewrites the survey and passes it to the native side, so that a
+     * second submission of the same survey cannot change it while the first is still sending it.
+     */
+    private final Object submissionLock = new Object();
 
     /**
      * @return The handle
@@ -88,20 +98,35 @@
         }, executor);
     }
 
+    /**
+     * Overall issues are filled from the call issues and each other category is rewritten through
+     * its setter before submission. Runs on the pool with submissionLock held.
+     */
+    private static void rewriteIssues(CallSurvey answers) {
+        answers.setOverallIssues(answers.getCallIssues())
+                .setAudioIssues(answers.getAudioIssues())
+                .setVideoIssues(answers.getVideoIssues())
+                .setScreenShareIssues(answers.getScreenShareIssues());
+    }
+
     private CompletableFuture<CallSurveyResult> submitSurveyInternal(CallSurvey answers) {
         final CallSurvey submittedAnswers = answers;
 
         return CompletableFuture.supplyAsync(new Supplier<CallSurveyResult>() {
             @Override
             public CallSurveyResult get() {
-                // A null survey is sent to the native side as handle 0.
-                long sa = (submittedAnswers != null) ? submittedAnswers.getHandle() : 0;
-                Out<Long> result = new Out<>();
-                NativeLibraryHelpers.checkStatus(
-                    SurveyCallFeature.this.handle,
-                    NativeLibrary.sam_survey_call_feature_submit_survey_internal(
-                        SurveyCallFeature.this.handle, sa, result));
-                return CallSurveyResult.getInstance(result.value, true);
+                // The lock is released before the future completes, so dependent stages never run
+                // while it is held.
+                synchronized (SurveyCallFeature.this.submissionLock) {
+                    rewriteIssues(submittedAnswers);
+                    long sa = submittedAnswers.getHandle();
+                    Out<Long> result = new Out<>();
+                    NativeLibraryHelpers.checkStatus(
+                        SurveyCallFeature.this.handle,
+                        NativeLibrary.sam_survey_call_feature_submit_survey_internal(
+                            SurveyCallFeature.this.handle, sa, result));
+                    return CallSurveyResult.getInstance(result.value, true);
+                }
             }
         }, executor);
     }
@@ -109,17 +134,18 @@
     /**
      * Submits the survey for a call.
      *
+     * <p>The survey is prepared and sent in the background, one submission at a time for this
+     * feature object. Its overall issues are filled from its call issues along the way and are
+     * only sure to be set once the returned future completes. Do not change the survey before
+     * then. Any failure to prepare or send it completes the future exceptionally; only a null
+     * survey throws NullPointerException directly.</p>
+     *
      * @param answers - The call survey to submit the answers.
      * @return The surveys results.
      */
     public CompletableFuture<CallSurveyResult> submitSurvey(CallSurvey answers) {
-        // Overall issues are filled from the call issues and each other category is rewritten
-        // through its setter before submission; a null answers argument throws
-        // NullPointerException here, before the async step that maps null to 0.
-        answers.setOverallIssues(answers.getCallIssues())
-                .setAudioIssues(answers.getAudioIssues())
-                .setVideoIssues(answers.getVideoIssues())
-                .setScreenShareIssues(answers.getScreenShareIssues());
+        // A null survey is a caller mistake, so it is rejected here and not through the future.
+        Objects.requireNonNull(answers);
         return submitSurveyInternal(answers);
     }
 }
